Reading a variable with the wrong type gives a useless error. If a flow stores something other than a long under a key that is later read with getLong, or something other than a Location under "location", the failure is a bare ClassCastException. It does not say which variable was involved or whether the value came from the local or the global variables. These two readers should report the variable key, where the value was found and what type it actually holds. The exception type and every successful read should stay exactly as they are.

Two readers in Variables cast stored values blindly. getLong casts local.get(key) to Long. If that is null, it casts global.get(key) to Long. getLocation casts the result of get("location") to Location. The comments above both casts already admit that a ClassCastException is thrown when something else is stored. That exception comes straight from the runtime and names only the two classes involved.

Values reach these maps from many places, since set accepts any Object and anything prefixed with global_ lands in the shared instance. So a mismatch is a realistic flow-configuration mistake, not a programming bug. The bare error is weak for three reasons. It does not say which key was read, although getLong is generic over keys. It does not say whether the bad value sat in the local map or in the globals. That distinction matters because a stale global can break every execution. And for getLocation it does not distinguish a local override from a global one.

An example makes this concrete. Suppose a flow does set("count", 5), which boxes to an Integer, and then calls getLong("count", 0). Today the cast fails with only the runtime's generic wording about Integer and Long. After the change the message reads "Variable 'count' (local) holds a java.lang.Integer where a java.lang.Long was expected". Now suppose the local map has no "count" but the globals hold a String there. Today it is the same style of generic message. Afterwards it is "Variable 'count' (global) holds a java.lang.String where a java.lang.Long was expected".

I want one private static helper, castValue, placed at the end of the class next to formatMap. It takes the key, the raw value, the expected Class and a scope label. A null value, or an instance of the expected type, goes through Class.cast and comes back unchanged. Anything else throws a ClassCastException with the key, the scope and the full class names of both the actual and the expected type. Keeping the exception type ClassCastException matters. Any caller that catches the cast failure today keeps working, and only the message improves.

I consider two other fixes that the code itself suggests, and I reject both. getLong could accept any Number and convert it, which would make the Integer example succeed. That changes results: a read that fails today would silently return a value, and that is not an error-handling change. The helper could also throw IllegalStateException or IllegalArgumentException, which might read more naturally. But that changes the exception type callers can observe, so I keep ClassCastException.

In getLong the structure stays as it is. The local lookup goes through castValue with scope "local". The null fall-through to the global map keeps its existing comment and goes through castValue with scope "global". The default value is still returned when both are null. A local entry explicitly set to null still falls through to the global lookup, because castValue returns null for null input. The @SuppressWarnings annotation stays. The inline comment about throwing ClassCastException becomes false in spirit, so I replace it with one that explains why the type is checked before the cast. The javadoc gains a @throws line.

getLocation needs a scope label, but it reads through get, which merges both maps. get prefers the local entry whenever local.containsKey(key) is true, even if that entry is null. I therefore derive the label from the same containsKey test, so the label always matches where the value really came from. Both calls run inside the synchronized method, so the check and the read cannot drift apart. The old comment about the cast is replaced, and the javadoc gains a @throws line.

There are edge cases to consider. getLong takes an unannotated key, so a null key is possible in principle. The helper's key parameter is marked @Nullable and simply prints 'null' in the message rather than failing differently. The message deliberately leaves out the value's toString. Values can be large or be DisplayableValue instances whose raw toString is not meant for display, and the type alone is what the reader needs. Generics in the helper are fine in this class, which already uses typed casts such as Set<String> elsewhere.

get, set, remove, describe and getPlaceholders do not cast variable values. ExecutionContext stores triggertime as a long from System.currentTimeMillis(), which boxes to Long, so getLong on it keeps returning the same value. DebugActivity and VariableDialog only read the maps or the placeholder set, so they are unaffected.

A test should pin down several cases. getLong returns the local Long when present. It falls through to the global Long when the local entry is missing or null. It returns the default when neither exists. It throws ClassCastException whose message contains the key, "local" or "global" as appropriate, and the actual class name. For getLocation, a Location stored locally is returned. A non-Location stored locally throws with "(local)" in the message. A local null that shadows a global still returns null, because get follows containsKey.

@@ -194,15 +194,17 @@
    * @param key The key of the variable
    * @param defaultValue The default value to return if there is no value
    * @return The local variable, else the global variable, else the default value
+   * @throws ClassCastException if the local or global value is not a Long; the message names the
+   *                            key, where the value was found and its actual type
    */
   @SuppressWarnings("ConstantConditions")
   public synchronized long getLong(String key, long defaultValue) {
-    // Throws ClassCastException if the stored value is not a Long.
-    Long l = (Long) local.get(key);
+    // The type is checked before the cast so that a mismatch reports the key, not just the classes.
+    Long l = castValue(key, local.get(key), Long.class, "local");
 
     // Unlike get, a local null falls through to the global lookup.
     if (l == null) {
-      l = (Long) global.get(key);
+      l = castValue(key, global.get(key), Long.class, "global");
       return l != null ? l : defaultValue;
     } else {
       return l.longValue();
@@ -269,11 +271,14 @@
   /**
    * Gets the location
    * @return the location
+   * @throws ClassCastException if something other than a Location is stored under this key; the
+   *                            message names where it was found and its actual type
    */
   @Nullable
   public synchronized Location getLocation() {
-    // Throws ClassCastException if something other than a Location was stored under this key.
-    return (Location) get("location");
+    // get prefers a local entry, even a null one, so the scope follows the same containsKey test.
+    String scope = local.containsKey("location") ? "local" : "global";
+    return castValue("location", get("location"), Location.class, scope);
   }
 
   @NotNull
@@ -317,4 +322,29 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Casts a variable value to the expected type. A null value is returned as is. Any other value of
+   * the wrong type fails with a ClassCastException whose message names the variable, the scope it
+   * was read from and the type it actually holds, instead of only the two class names.
+   *
+   * @param key   The key of the variable, used in the message
+   * @param value The value as stored
+   * @param type  The expected type
+   * @param scope Where the value was read from, either local or global
+   * @return The value cast to the expected type, or null
+   * @throws ClassCastException if the value is not null and not an instance of the expected type
+   */
+  @Nullable
+  private static <T> T castValue(@Nullable String key,
+                                 @Nullable Object value,
+                                 @NotNull Class<T> type,
+                                 @NonNls @NotNull String scope) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Variable '" + key + "' (" + scope + ") holds a "
+                                 + value.getClass().getName() + " where a " + type.getName()
+                                 + " was expected");
+  }
 }
